When a token refresh fails, the client always gets the same fixed text with RET_NEED_RELOGIN, so nobody can tell a refusal from an answer with no result code. Worse, an answer that claims success but brings no token counts as a success: the stored token is overwritten with an unusable value and the login runs again. Treat that answer as a failed refresh that leaves the stored token alone, and have the failure text state the cause and the error code after the present wording.

The callback decides everything on one number. It reads "result" with a fallback of -2, and if the value is 0 it copies "token" into accountInfo.tencentToken, sets isRelogin and calls loginGameCenter. Any other value ends the login through onLoginFinish with RET_NEED_RELOGIN and the text "Token Check And Refresh Failed, Need Relogin". Two things are lacking. The success branch never asks whether a token came with the answer, and the failure branch throws away what the answer says about the cause, although both "result" and "errorCode" are to hand.

The first gap does the most harm. optString gives an empty string for an absent key, so an answer of {"result":0} wipes the token the account holds and starts a login that has nothing valid to send. Most likely that login fails later with a less direct error, after the one permitted retry is spent. An explicit JSON null is no better: on Android, optString turns it into the four-letter text "null", which would be stored as if it were a token. So the check needs isNull as well as a length test, and it has to run before anything on the controller is touched.

I want the no-token case to go down the existing failure branch instead of getting a third one. The outcome the client needs is the same, a fresh login, and the 407 statistics event is already sent there. Putting the token test into the if condition achieves that. Since isRelogin is then not set by this callback, the 407 event still reports 4 or 3 according to whether this was already a relogin, which is right because no second login has been started.

For the cause, I prefer to extend the message and keep the code. A new result code would have to be understood by every client, while RET_NEED_RELOGIN already tells them what to do. The present sentence stays intact at the front and the cause follows in parentheses, so anything that looks for the sentence or its beginning still finds it. A client that compares the entire text would notice; that is unlikely, but it still has to be checked.

There are three causes to tell apart. If "result" is 0 on the failure branch, the token was missing, null or empty, so the text says "no token". If the key is absent, printing -2 would suggest that the service sent that number, so the text says "no result code". Otherwise the actual value is printed. All three end with the errorCode, where an absent key reads as 0, the same reading the phase 2 event is described as using.

Take {"result":0} first. Today tencentToken becomes empty and loginGameCenter runs. Afterwards the token is left as it was and the client receives RET_NEED_RELOGIN with "Token Check And Refresh Failed, Need Relogin (no token, errorCode=0)". Now take {"result":3,"errorCode":7}. Today the client sees only the fixed sentence; afterwards the same sentence ends in "(result=3, errorCode=7)". An answer of {"result":0,"token":"abc"} stores "abc" and logs in again, exactly as now.

GameLoginGameCenterController passes new TokenRefreshCallback(this) to refreshToken, and neither the constructor nor onReceiveValue needs to change for this. Tests should pin down a usable token, then an absent, a null and an empty one, each of the last three leaving tencentToken and isRelogin untouched and not calling loginGameCenter. They should also fix the text for a missing result code and for a refused refresh. One assumption to confirm is that the service never means "keep the old token" by a 0 without a token; the present code would wipe the token in that case, so it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the token refresh started by GameLoginGameCenterController. A result of 0
- * stores the new token, marks the controller as a relogin and runs the game center login again,
- * while any other value ends the login with RET_NEED_RELOGIN and a 407 event. Either way, a phase
- * 2 statistics event records the errorCode.
+ * that brings a token stores it, marks the controller as a relogin and runs the game center login
+ * again. Any other value, or a 0 without a token, ends the login with RET_NEED_RELOGIN, a message
+ * that states the cause, and a 407 event. Either way, a phase 2 statistics event records the
+ * errorCode.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -23,20 +24,22 @@
 
     /**
      * 刷新 Token 的结果
-     * 1. 刷新成功：更新 Token，重新登录游戏中心
-     * 2. 刷新失败：分发 RET_NEED_RELOGIN 给客户端，由客户端重新登录
+     * 1. 刷新成功且带有新 Token：更新 Token，重新登录游戏中心
+     * 2. 刷新失败或没有新 Token：分发 RET_NEED_RELOGIN 和失败原因给客户端，由客户端重新登录
      */
     public void onTokenRefreshResult(final JSONObject result) {
         // A missing "result" key reads as -2, so it counts as a failed refresh.
         int ret = result.optInt("result", -2);
-        if (ret == 0) {
+        // A 0 without a token is a failure too, and must not overwrite the stored token.
+        if (ret == 0 && hasToken(result)) {
             controller.accountInfo.tencentToken = result.optString("token");
             // Set before loginGameCenter, so another code 11 on the retry ends the login instead
             // of refreshing again.
             controller.isRelogin = true;
             controller.loginGameCenter();
         } else {
-            controller.onLoginFinish(new LoginData.LoginResult(GameResultCode.RET_NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin"));
+            String message = "Token Check And Refresh Failed, Need Relogin (" + describeFailure(result, ret) + ")";
+            controller.onLoginFinish(new LoginData.LoginResult(GameResultCode.RET_NEED_RELOGIN, message));
             GameStatEventInfo errorInfo = GameStatEventInfo.createErrorStatEvent(3, 407, controller.isRelogin ? 4 : 3, System.currentTimeMillis() - controller.startTime);
             errorInfo.loginType = controller.accountInfo.isWXAccount() ? 1 : 0;
             GamePlayerStatistics.getInstance().statGameQuality(errorInfo, controller.requestData.appId);
@@ -52,6 +55,29 @@
         GamePlayerStatistics.getInstance().statGameQuality(info, controller.requestData.appId);
     }
 
+    /**
+     * 刷新结果中是否带有可用的新 Token
+     */
+    private static boolean hasToken(JSONObject result) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        return !result.isNull("token") && result.optString("token").length() > 0;
+    }
+
+    /**
+     * 刷新失败的原因，附在返回给客户端的描述后面
+     */
+    private static String describeFailure(JSONObject result, int ret) {
+        String cause;
+        if (ret == 0) {
+            cause = "no token";
+        } else if (!result.has("result")) {
+            cause = "no result code";
+        } else {
+            cause = "result=" + ret;
+        }
+        return cause + ", errorCode=" + result.optInt("errorCode");
+    }
+
     @Override
     public void onReceiveValue(final Object o) {
         // The value must be a JSONObject, because the cast and the optInt calls have no fallback.
